The pull-to-refresh listener for the open-mic landing screens puts all five fragment variants into one long onRefresh switch. Each case repeats the same dozen steps with numbered locals. The branches also share a mutable distributor variable and assign an unused index value. Adding a sixth landing screen, or changing one variant's request, means editing deep inside this block, and it is easy to touch the wrong case. I want each fragment's refresh to read as its own self-contained unit, with onRefresh left as a short dispatcher. Behaviour, exception messages and request order must not change for any of the five screens.

Today onRefresh declares two locals at the top, an int i and a LifecycleDistributor lifecycleDistributor, and then switches on type. Each of the five cases casts target to its fragment class and assigns a static constant from that class to i. It checks the fragment and the RefreshLayout with Intrinsics.checkNotNullParameter, builds the fragment's callback, wraps it in a LifecycleDistributor bound to getViewLifecycleOwner, and hands everything to ServiceHubRepository's landingStage. The four actor cases first read a Performance out of the view model and take its id. The creator case asks the fragment for getPerformanceId instead.

The weakness is structural, not a wrong result. The method is about a hundred lines of near-copies that differ mainly in class names and in a numeric suffix on locals such as value2, id2, viewLifecycleOwner3, companion4, repository4. The assignment to i is never read in any branch, so it is dead noise repeated five times. lifecycleDistributor is one variable reassigned in every case. Nothing reads it across cases, because each case returns, but a reader still has to check that to be sure. Anyone adding a landing variant will copy a case and renumber it by hand, and that is where a branch can end up passing another fragment's factory.

My plan is to keep onRefresh as the only public entry and reduce its switch to casting target and calling one private static routine per fragment type. Each routine holds exactly the steps its case holds now, in the same order, with its own locals. The cast stays in onRefresh, next to the comment explaining why it always matches. That is the one place where type and target meet. The routines then take an already typed fragment and cannot be called with the wrong one.

The code suggests a different design: fold the four actor cases into one shared helper, since they really are the same sequence. I decided against it. The helper would need a parameter type for the callback that goes into the LifecycleDistributor constructor and for the factory that goes into landingStage. All this class knows is that ApplyingOpenMicCallback, BeInvitedOpenMicCallback and the others are accepted there, and likewise RefreshFactory and the nested RefreshObserverFactory classes. Their common supertype probably exists, but I would be guessing at it. One routine per fragment keeps every call typed exactly as it is now, and it still removes the numbering and the shared mutable local.

I also considered replacing the int type and Object target pair with something richer. Both fields are public and final and are set by the constructors the fragments call, so other code may read them. I leave them and the five constructors as they are. Every fragment keeps calling OpenMicRefreshCallback(this), or OpenMicRefreshCallback(this@LandingForCreatorOpenMicFragment) in the creator's case, and gets the same listener.

Behaviour has to stay identical, so I keep some lines that look odd in a standalone method. Each routine still calls Intrinsics.checkNotNullParameter on the fragment with the label "this$0" and on the layout with "it". In the current code these checks run before the view model is touched. Keeping them means a null target or a null layout fails with the same exception and message as today. The checkNotNull on the view model's performance also stays. A refresh that fires before a performance is loaded still throws a NullPointerException and sends no request. Making that case fail softly would be a behaviour change, and it is not part of this task.

The one thing I drop is the read of DEFAULT_INDEX, DEFAULT_VALUE, NONE and the creator's DEFAULT_INDEX into i. The value is never used. These are probably compile-time constants on the fragments' companions, so reading them has no side effect, and the fragment classes are already loaded because an instance of them is in target. I also inline the ServiceHubRepository.Companion and repository locals into ServiceHubRepository.Companion.getInstance().landingStage(...), chaining getInstance() into landingStage as the creator case already does. Java evaluates the receiver before the arguments, so getInstance is still called before the factory object is constructed, the same order as today.

Take an ApplyingOpenMicLandingFragment whose view model holds a Performance with id 42. Under the current lines, case 0 assigns i, passes both non-null checks, reads 42, and builds an ApplyingOpenMicCallback and a LifecycleDistributor over the view lifecycle owner with 1, null, null. It then calls landingStage(distributor, 42, new RefreshFactory(fragment)) and returns. Under the new lines, onRefresh casts target, calls the applying routine, and that routine performs the same checks and calls landingStage with the same 42 and a RefreshFactory over the same fragment. Nothing is stored on the listener in either version, so a second pull rebuilds everything, as the existing comment says.

Now take a LandingForCreatorOpenMicFragment whose getPerformanceId returns 7 while its view model is still empty. The default case today never reads the view model. It builds an OpenMicCallback, a distributor, and calls landingStage(distributor, 7, new LandingObserverFactory(fragment)). The creator routine does exactly that, so the creator screen still refreshes without a loaded Performance. If the same pull happens on a CommonOpenMicLandingFragment with an empty view model, both versions throw from checkNotNull before building any callback.

Some comments have to move or change. The class header says every branch builds a callback. I reword it so that each fragment type has its own refresh routine, and I keep the sentences about the cast, the singleton and where each id comes from, which remain true. The Javadoc on onRefresh says each branch returns right after landingStage. Each branch now returns right after its routine, which itself ends with landingStage, so I say that. The comments inside case 0 about the view model, the per-pull callback, getViewLifecycleOwner and the 1, null, null arguments move into the applying routine. The "same steps as branch 0" notes become plain statements on the other routines.

getViewLifecycleOwner keeps its current position in every routine: after the callback is built and before the distributor. If the fragment has no view, the IllegalStateException comes from the same point, after the same objects were created. I do not move the getInstance call earlier or later for the same reason. If its lazy initialisation has side effects, they still happen after the lifecycle owner is read.

Edge cases are limited because the dispatch is unchanged. type can only be 0 to 4, and the default branch still covers 4. The Object target is still cast exactly once per pull. The new private static routines touch no instance field, so they cannot accidentally read type or target again. The imports already cover every class the routines name, including Performance, RefreshFactory, OpenMicCallback and LifecycleDistributor, so none are added or removed.

A test should pin the mapping from fragment to request. Build a listener with each of the five constructors, trigger onRefresh with a stub RefreshLayout, and assert that landingStage receives the expected id and a factory of the matching class: RefreshFactory for applying, the nested RefreshObserverFactory for invited, common and joined, and LandingObserverFactory for the creator. It should also pin that an actor fragment with no performance still throws a NullPointerException and issues no request, and that the creator fragment never reads its view model.

@@ -1,8 +1,9 @@
 /*
  * Reloads the landing data of one of five open-mic fragments when the user pulls to refresh. Each
  * constructor stores its fragment in target and fixes type from 0 to 4, and onRefresh casts target
- * back by type, so the cast always matches the fragment that was passed in. Every branch builds a
- * fragment-specific callback and wraps it in a LifecycleDistributor bound to the fragment's view
+ * back by type, so the cast always matches the fragment that was passed in. Each fragment type has
+ * its own private refresh routine, which builds a fragment-specific callback and wraps it in a
+ * LifecycleDistributor bound to the fragment's view
  * lifecycle owner. It then asks the ServiceHubRepository singleton to run landingStage for the
  * performance id together with a fragment-specific factory object. The four actor fragments take
  * the id from the performance in their view model, while the creator fragment takes it from its
@@ -67,117 +68,108 @@
     }
 
     /**
-     * Each branch returns right after calling landingStage; nothing here waits for or reads a
-     * result.
+     * Casts target by type and hands it to that fragment's refresh routine. Each branch returns
+     * right after its routine, which ends by calling landingStage; nothing here waits for or
+     * reads a result.
      */
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        int i;
-        LifecycleDistributor lifecycleDistributor;
         switch (type) {
             case 0:
                 // The cast matches because only the ApplyingOpenMicLandingFragment constructor
                 // sets type 0.
-                ApplyingOpenMicLandingFragment applyingOpenMicLandingFragment = (ApplyingOpenMicLandingFragment) target;
-                i = ApplyingOpenMicLandingFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(applyingOpenMicLandingFragment, "this$0");
-                Intrinsics.checkNotNullParameter(refreshLayout, "it");
-                // The view model must already hold a performance; checkNotNull throws a
-                // NullPointerException if a refresh fires before one is set, and then no request
-                // is sent.
-                Object value = applyingOpenMicLandingFragment.getViewModel().getPerformance().get();
-                Intrinsics.checkNotNull(value);
-                long id = ((Performance) value).getId();
-                // A new callback and distributor are built on every refresh, so this class keeps
-                // no request state between pulls.
-                ApplyingOpenMicCallback applyingOpenMicCallback = new ApplyingOpenMicCallback(applyingOpenMicLandingFragment);
-                // getViewLifecycleOwner throws IllegalStateException when called while the
-                // fragment has no view.
-                LifecycleOwner viewLifecycleOwner = applyingOpenMicLandingFragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                // The remaining arguments 1, null and null are passed unchanged in all five
-                // branches.
-                lifecycleDistributor = new LifecycleDistributor(viewLifecycleOwner, applyingOpenMicCallback, 1, null, null);
-                ServiceHubRepository.Companion companion = ServiceHubRepository.Companion;
-                ServiceHubRepository repository = companion.getInstance();
-                RefreshFactory applyingOpenMicLandingFragment$refresh$1 = new RefreshFactory(applyingOpenMicLandingFragment);
-                // The callback inside the distributor and the RefreshFactory are both built from
-                // the same fragment.
-                repository.landingStage(lifecycleDistributor, id, applyingOpenMicLandingFragment$refresh$1);
+                refreshApplying((ApplyingOpenMicLandingFragment) target, refreshLayout);
                 return;
             case 1:
-                BeInvitedOpenMicLandingFragment beInvitedOpenMicLandingFragment = (BeInvitedOpenMicLandingFragment) target;
-                i = BeInvitedOpenMicLandingFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(beInvitedOpenMicLandingFragment, "this$0");
-                Intrinsics.checkNotNullParameter(refreshLayout, "it");
-                Object value2 = beInvitedOpenMicLandingFragment.getViewModel().getPerformance().get();
-                Intrinsics.checkNotNull(value2);
-                // Same steps as branch 0, with the invited fragment's own callback and its nested
-                // RefreshObserverFactory.
-                final long id2 = ((Performance) value2).getId();
-                BeInvitedOpenMicCallback beInvitedOpenMicCallback = new BeInvitedOpenMicCallback(beInvitedOpenMicLandingFragment);
-                LifecycleOwner viewLifecycleOwner2 = beInvitedOpenMicLandingFragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "viewLifecycleOwner");
-                lifecycleDistributor = new LifecycleDistributor(viewLifecycleOwner2, beInvitedOpenMicCallback, 1, null, null);
-                ServiceHubRepository.Companion companion2 = ServiceHubRepository.Companion;
-                ServiceHubRepository repository2 = companion2.getInstance();
-                BeInvitedOpenMicLandingFragment.RefreshObserverFactory beInvitedOpenMicLandingFragment$refresh$1 = new BeInvitedOpenMicLandingFragment.RefreshObserverFactory(beInvitedOpenMicLandingFragment);
-                repository2.landingStage(lifecycleDistributor, id2, beInvitedOpenMicLandingFragment$refresh$1);
+                refreshBeInvited((BeInvitedOpenMicLandingFragment) target, refreshLayout);
                 return;
             case 2:
-                CommonOpenMicLandingFragment commonOpenMicLandingFragment = (CommonOpenMicLandingFragment) target;
-                i = CommonOpenMicLandingFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(commonOpenMicLandingFragment, "this$0");
-                Intrinsics.checkNotNullParameter(refreshLayout, "it");
-                Object value3 = commonOpenMicLandingFragment.getViewModel().getPerformance().get();
-                Intrinsics.checkNotNull(value3);
-                // Same steps again for the common fragment, using its callback class and nested
-                // factory.
-                long id3 = ((Performance) value3).getId();
-                CommonOpenMicCallback commonOpenMicCallback = new CommonOpenMicCallback(commonOpenMicLandingFragment);
-                LifecycleOwner viewLifecycleOwner3 = commonOpenMicLandingFragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "viewLifecycleOwner");
-                lifecycleDistributor = new LifecycleDistributor(viewLifecycleOwner3, commonOpenMicCallback, 1, null, null);
-                ServiceHubRepository.Companion companion3 = ServiceHubRepository.Companion;
-                ServiceHubRepository repository3 = companion3.getInstance();
-                CommonOpenMicLandingFragment.RefreshObserverFactory commonOpenMicLandingFragment$refresh$1 = new CommonOpenMicLandingFragment.RefreshObserverFactory(commonOpenMicLandingFragment);
-                repository3.landingStage(lifecycleDistributor, id3, commonOpenMicLandingFragment$refresh$1);
+                refreshCommon((CommonOpenMicLandingFragment) target, refreshLayout);
                 return;
             case 3:
-                JoinedOpenMicLandingFragment joinedOpenMicLandingFragment = (JoinedOpenMicLandingFragment) target;
-                i = JoinedOpenMicLandingFragment.NONE;
-                Intrinsics.checkNotNullParameter(joinedOpenMicLandingFragment, "this$0");
-                Intrinsics.checkNotNullParameter(refreshLayout, "it");
-                Object value4 = joinedOpenMicLandingFragment.getViewModel().getPerformance().get();
-                Intrinsics.checkNotNull(value4);
-                // Same steps for the joined fragment.
-                long id4 = ((Performance) value4).getId();
-                JoinedOpenMicCallback joinedOpenMicCallback = new JoinedOpenMicCallback(joinedOpenMicLandingFragment);
-                LifecycleOwner viewLifecycleOwner4 = joinedOpenMicLandingFragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner4, "viewLifecycleOwner");
-                lifecycleDistributor = new LifecycleDistributor(viewLifecycleOwner4, joinedOpenMicCallback, 1, null, null);
-                ServiceHubRepository.Companion companion4 = ServiceHubRepository.Companion;
-                ServiceHubRepository repository4 = companion4.getInstance();
-                JoinedOpenMicLandingFragment.RefreshObserverFactory joinedOpenMicLandingFragment$refresh$1 = new JoinedOpenMicLandingFragment.RefreshObserverFactory(joinedOpenMicLandingFragment);
-                repository4.landingStage(lifecycleDistributor, id4, joinedOpenMicLandingFragment$refresh$1);
+                refreshJoined((JoinedOpenMicLandingFragment) target, refreshLayout);
                 return;
             default:
-                LandingForCreatorOpenMicFragment landingForCreatorOpenMicFragment = (LandingForCreatorOpenMicFragment) target;
-                i = LandingForCreatorOpenMicFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(landingForCreatorOpenMicFragment, "this$0");
-                Intrinsics.checkNotNullParameter(refreshLayout, "it");
-                // Unlike the other four, the creator branch does not read the view model, so it
-                // needs no loaded performance; it builds an OpenMicCallback and takes the id from
-                // getPerformanceId.
-                OpenMicCallback creatorLandingCallback = new OpenMicCallback(landingForCreatorOpenMicFragment);
-                LifecycleOwner viewLifecycleOwner5 = landingForCreatorOpenMicFragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner5, "viewLifecycleOwner");
-                lifecycleDistributor = new LifecycleDistributor(viewLifecycleOwner5, creatorLandingCallback, 1, null, null);
-                ServiceHubRepository.Companion companion5 = ServiceHubRepository.Companion;
-                // Passes a LandingObserverFactory nested in the creator fragment as the third
-                // argument, where the other branches pass their own factories.
-                companion5.getInstance().landingStage(lifecycleDistributor, landingForCreatorOpenMicFragment.getPerformanceId(), new LandingForCreatorOpenMicFragment.LandingObserverFactory(landingForCreatorOpenMicFragment));
+                refreshCreator((LandingForCreatorOpenMicFragment) target, refreshLayout);
                 return;
         }
     }
+
+    private static void refreshApplying(ApplyingOpenMicLandingFragment applyingOpenMicLandingFragment, RefreshLayout refreshLayout) {
+        Intrinsics.checkNotNullParameter(applyingOpenMicLandingFragment, "this$0");
+        Intrinsics.checkNotNullParameter(refreshLayout, "it");
+        // The view model must already hold a performance; checkNotNull throws a
+        // NullPointerException if a refresh fires before one is set, and then no request is sent.
+        Object value = applyingOpenMicLandingFragment.getViewModel().getPerformance().get();
+        Intrinsics.checkNotNull(value);
+        long id = ((Performance) value).getId();
+        // A new callback and distributor are built on every refresh, so this class keeps no
+        // request state between pulls.
+        ApplyingOpenMicCallback applyingOpenMicCallback = new ApplyingOpenMicCallback(applyingOpenMicLandingFragment);
+        // getViewLifecycleOwner throws IllegalStateException when called while the fragment has
+        // no view.
+        LifecycleOwner viewLifecycleOwner = applyingOpenMicLandingFragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        // The remaining arguments 1, null and null are passed unchanged by all five routines.
+        LifecycleDistributor lifecycleDistributor = new LifecycleDistributor(viewLifecycleOwner, applyingOpenMicCallback, 1, null, null);
+        // The callback inside the distributor and the RefreshFactory are both built from the
+        // same fragment.
+        ServiceHubRepository.Companion.getInstance().landingStage(lifecycleDistributor, id, new RefreshFactory(applyingOpenMicLandingFragment));
+    }
+
+    // Same steps as refreshApplying, with the invited fragment's own callback and its nested
+    // RefreshObserverFactory.
+    private static void refreshBeInvited(BeInvitedOpenMicLandingFragment beInvitedOpenMicLandingFragment, RefreshLayout refreshLayout) {
+        Intrinsics.checkNotNullParameter(beInvitedOpenMicLandingFragment, "this$0");
+        Intrinsics.checkNotNullParameter(refreshLayout, "it");
+        Object value = beInvitedOpenMicLandingFragment.getViewModel().getPerformance().get();
+        Intrinsics.checkNotNull(value);
+        long id = ((Performance) value).getId();
+        BeInvitedOpenMicCallback beInvitedOpenMicCallback = new BeInvitedOpenMicCallback(beInvitedOpenMicLandingFragment);
+        LifecycleOwner viewLifecycleOwner = beInvitedOpenMicLandingFragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        LifecycleDistributor lifecycleDistributor = new LifecycleDistributor(viewLifecycleOwner, beInvitedOpenMicCallback, 1, null, null);
+        ServiceHubRepository.Companion.getInstance().landingStage(lifecycleDistributor, id, new BeInvitedOpenMicLandingFragment.RefreshObserverFactory(beInvitedOpenMicLandingFragment));
+    }
+
+    // Same steps for the common fragment, using its callback class and nested factory.
+    private static void refreshCommon(CommonOpenMicLandingFragment commonOpenMicLandingFragment, RefreshLayout refreshLayout) {
+        Intrinsics.checkNotNullParameter(commonOpenMicLandingFragment, "this$0");
+        Intrinsics.checkNotNullParameter(refreshLayout, "it");
+        Object value = commonOpenMicLandingFragment.getViewModel().getPerformance().get();
+        Intrinsics.checkNotNull(value);
+        long id = ((Performance) value).getId();
+        CommonOpenMicCallback commonOpenMicCallback = new CommonOpenMicCallback(commonOpenMicLandingFragment);
+        LifecycleOwner viewLifecycleOwner = commonOpenMicLandingFragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        LifecycleDistributor lifecycleDistributor = new LifecycleDistributor(viewLifecycleOwner, commonOpenMicCallback, 1, null, null);
+        ServiceHubRepository.Companion.getInstance().landingStage(lifecycleDistributor, id, new CommonOpenMicLandingFragment.RefreshObserverFactory(commonOpenMicLandingFragment));
+    }
+
+    // Same steps for the joined fragment.
+    private static void refreshJoined(JoinedOpenMicLandingFragment joinedOpenMicLandingFragment, RefreshLayout refreshLayout) {
+        Intrinsics.checkNotNullParameter(joinedOpenMicLandingFragment, "this$0");
+        Intrinsics.checkNotNullParameter(refreshLayout, "it");
+        Object value = joinedOpenMicLandingFragment.getViewModel().getPerformance().get();
+        Intrinsics.checkNotNull(value);
+        long id = ((Performance) value).getId();
+        JoinedOpenMicCallback joinedOpenMicCallback = new JoinedOpenMicCallback(joinedOpenMicLandingFragment);
+        LifecycleOwner viewLifecycleOwner = joinedOpenMicLandingFragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        LifecycleDistributor lifecycleDistributor = new LifecycleDistributor(viewLifecycleOwner, joinedOpenMicCallback, 1, null, null);
+        ServiceHubRepository.Companion.getInstance().landingStage(lifecycleDistributor, id, new JoinedOpenMicLandingFragment.RefreshObserverFactory(joinedOpenMicLandingFragment));
+    }
+
+    // Unlike the other four, the creator routine does not read the view model, so it needs no
+    // loaded performance; it builds an OpenMicCallback, takes the id from getPerformanceId and
+    // passes the LandingObserverFactory nested in the creator fragment.
+    private static void refreshCreator(LandingForCreatorOpenMicFragment landingForCreatorOpenMicFragment, RefreshLayout refreshLayout) {
+        Intrinsics.checkNotNullParameter(landingForCreatorOpenMicFragment, "this$0");
+        Intrinsics.checkNotNullParameter(refreshLayout, "it");
+        OpenMicCallback creatorLandingCallback = new OpenMicCallback(landingForCreatorOpenMicFragment);
+        LifecycleOwner viewLifecycleOwner = landingForCreatorOpenMicFragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        LifecycleDistributor lifecycleDistributor = new LifecycleDistributor(viewLifecycleOwner, creatorLandingCallback, 1, null, null);
+        ServiceHubRepository.Companion.getInstance().landingStage(lifecycleDistributor, landingForCreatorOpenMicFragment.getPerformanceId(), new LandingForCreatorOpenMicFragment.LandingObserverFactory(landingForCreatorOpenMicFragment));
+    }
 }
